The emoticon keyboard's page dots always draw in two fixed light greys. On a dark keyboard background, or in a screen with its own accent colour, the dots are hard to see and there is no way to change them. Callers should be able to set the colour of the selected dot and of the other dots at runtime. The current greys must stay the defaults, so screens that never touch the colours look exactly as they do now. A colour change should repaint the dots right away without measuring the view again.

Today the indicator paints each dot in onDraw by choosing between two private static final ints, SELECTED_COLOR at 0xFF999999 and NORMAL_COLOR at 0xFFDDDDDD. Both are fully opaque greys, and the pale one is meant to show up on a light keyboard panel. Nothing outside the class can change them. A host that puts the keyboard on a dark panel would have to subclass the view and override onDraw, only to swap two constants.

The cause is plain. The colours are compile-time constants, not per-instance state. Count and selection are already per-instance fields with public setters: setIndicatorCount and setSelectedPosition. The colours are the one visible property left hard-wired. So the natural fix is to make them per-instance in the same way and give them setters that behave like setSelectedPosition.

I keep the two constants but rename them to DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. Two new int fields, selectedColor and normalColor, start out with those defaults. They are private, so renaming them breaks nothing outside. The existing caller sets the page count and the selected position and never touches colours, so it keeps the exact same greys. The comment above the constants now calls them the default colours.

The setters follow the pattern of setSelectedPosition. If the new colour equals the current one, they return early. Otherwise they store it and call invalidate. They deliberately do not call requestLayout. onMeasure depends only on count, dotSize, gap and the padding, so a colour has no effect on size. A layout pass would be wasted work, and it could make the keyboard panel jitter if a host animates the colour. setIndicatorCount needs both calls because it changes the width. A colour setter only needs a redraw, just as a selection change does.

I also add getSelectedColor and getNormalColor. A host that wants to tint or restore the dots can read the current values without keeping its own copy. They are trivial and complete the option. I considered a single method that takes both colours, but two independent setters are enough. The early return means that setting one colour to its current value costs nothing.

I considered styleable XML attributes, which would let a layout set the colours directly. That needs attribute declarations in the resources and a TypedArray read in the three-argument constructor. That is more than this small option calls for, and it spreads the change into resource files. Runtime setters cover the need. Attributes could come later on top of the same fields.

Another option was one tint colour with the selected shade derived from it, such as an alpha variant. That bakes in a guess about how the two dots should relate. Two explicit colours are simpler, and they let a dark theme use, say, white for the selected dot and a dim grey for the rest.

Colours are plain ARGB ints, the same form as the constants. Any alpha a caller passes goes to paint.setColor as it is. A colour of 0 makes those dots invisible, but that is the caller's choice, not an error, so the setters do not validate. The paint is created with ANTI_ALIAS_FLAG and is reassigned per dot in the loop. The constructor's Color.GRAY is still overwritten before every drawCircle, so its comment stays true.

In onDraw, the only change is the colour choice inside the loop. It becomes i == selected ? selectedColor : normalColor. Positions, radius and centring are untouched. The file header sentence "the dot at the selected index is painted darker" is no longer guaranteed once colours are custom. I reword it: the selected dot uses the selected colour, both default to greys with the selected one darker, and a colour change, like a selection change, only redraws. The class comment gets a similar note that the darker selected dot is the default and both colours can be replaced.

Two examples. First, three dots with index 1 selected and no colour calls. Now and afterwards, the loop paints 0xFFDDDDDD, 0xFF999999, 0xFFDDDDDD, so nothing differs for untouched screens. Second, after setSelectedColor(0xFFFFFFFF) and setNormalColor(0xFF555555) on that same view, the loop paints 0xFF555555, 0xFFFFFFFF, 0xFF555555. The measured width for three 12 px dots with 12 px gaps stays 36 + 24 = 60 px plus padding, because no layout is requested. Calling setSelectedColor(0xFFFFFFFF) again returns before invalidate.

A test should pin down four things. The getters return the defaults on a fresh view. A setter stores the value and the getter reflects it. Drawing with a mocked Canvas uses the selected colour only at the selected index and the normal colour everywhere else, and this still holds after setIndicatorCount clamps the selection. Setting a colour does not change the measured dimensions.

@@ -1,7 +1,8 @@
 /*
  * Measures one row of equal dots with fixed gaps and centres that row in the padded area when
- * drawing. The dot at the selected index is painted darker. Changing the count remeasures and
- * redraws, while changing the selection only redraws.
+ * drawing. The dot at the selected index is painted in the selected colour, the others in the
+ * normal colour; both default to greys, the selected one darker. Changing the count remeasures and
+ * redraws, while changing the selection or a colour only redraws.
  */
 package com.zallarix.widget.emotionkbd;
 
@@ -13,18 +14,21 @@
 import android.view.View;
 
 /**
- * Page dots under the emoticon keyboard: one dot per page, the selected page's dot drawn darker.
+ * Page dots under the emoticon keyboard: one dot per page, the selected page's dot drawn darker by
+ * default. Both colours can be replaced, for example to suit a dark keyboard background.
  */
 public class EmotionsIndicatorView extends View {
 
     /**
-     * Fully opaque ARGB greys.
+     * Default colours, fully opaque ARGB greys.
      */
-    private static final int SELECTED_COLOR = 0xFF999999;
-    private static final int NORMAL_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF999999;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFDDDDDD;
 
     private int count = 1;
     private int selected;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     /**
      * dotSize and gap are 6 dp each, converted to pixels once using the screen density; density 2
      * gives 12 px.
@@ -75,6 +79,38 @@
         invalidate();
     }
 
+    /**
+     * Colour of the dot at the selected position, as an ARGB int such as 0xFF999999. Only redraws;
+     * the size of the view does not depend on colours.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Colour of every dot except the selected one, as an ARGB int such as 0xFFDDDDDD. Only redraws;
+     * the size of the view does not depend on colours.
+     */
+    public void setNormalColor(int color) {
+        if (color == normalColor) {
+            return;
+        }
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots plus the gaps between them, rounded up, plus padding. Three 12 px dots with 12 px
@@ -94,7 +130,7 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = dotSize / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setColor(i == selected ? selectedColor : normalColor);
             canvas.drawCircle(left + radius + i * (dotSize + gap), cy, radius, paint);
         }
     }
